Let GET calls take a path that already has a query string together with params. Today a second question mark is inserted, which corrupts the last existing value. The result should be one valid query, with no trailing question mark when every param value is empty.

buildPathWithParams always joins the two parts as "$path?$queryString" and never checks whether path already contains a question mark. The doc comments on the GET functions describe path only as the request path, so a caller gets no hint that a path with its own query is unsafe. AssetDomainRepository calls getAsync(url, params) with a path held in a variable, so a prepared URL is a natural thing to pass. Whether that one ever carries a query still has to be checked.

With path "/api/articles?tab=hot" and params mapOf("page" to 2), the present line returns "/api/articles?tab=hot?page=2". A server will probably read that as a single tab parameter with the value "hot?page=2", so page is lost and tab is wrong. I want "/api/articles?tab=hot&page=2". There is a related flaw at the other end. Pairs with an empty value are filtered out, so mapOf("keyword" to "") on "/api/articles" leaves queryString empty, yet the function still returns "/api/articles?". With a fixed ampersand, the same input on a path with a query would leave a dangling "&", so I return path untouched when queryString is empty.

I choose the separator from the path itself: "?" when it contains none, nothing when it already ends in "?" or "&", and "&" otherwise. The alternative is to parse the existing query and merge it with params, but that would force me to decide which side wins on a duplicate key and whether to re-encode text the caller has already encoded. Appending leaves the caller's part exactly as written, and a key present on both sides simply appears twice. The signature does not change, and a path without a question mark gives the same result as before whenever at least one pair survives the filter.

Tests should pin down a plain path, a path with a query, paths ending in "?" and "&", and params whose values are all empty, both with and without an existing query. The comments on get and getAsync should also say that path may bring its own query, since that is now part of what callers can rely on.

@@ -45,7 +45,7 @@
     /**
      * 发送 GET 请求（回调模式）
      *
-     * @param path    请求路径
+     * @param path    请求路径，可自带查询串（params 会追加在其后）
      * @param params  查询参数（拼接到 path 之后）
      * @param headers 额外 Header（会 merge 公共 Header，同名以此为准）
      */
@@ -128,7 +128,7 @@
     /**
      * 发起 GET 请求（suspend 版本）
      *
-     * @param path    请求路径
+     * @param path    请求路径，可自带查询串（params 会追加在其后）
      * @param params  查询参数（拼接到 path 之后）
      * @param headers 额外 Header（会 merge 公共 Header，同名以此为准）
      * @return 解析后的响应结果
@@ -586,6 +586,8 @@
      * 构建带查询参数的路径
      * 例: buildPathWithParams("/api/articles", mapOf("page" to 1, "pageSize" to 10))
      *  → "/api/articles?page=1&pageSize=10"
+     * path 已带查询串时继续追加: buildPathWithParams("/api/articles?tab=hot", mapOf("page" to 1))
+     *  → "/api/articles?tab=hot&page=1"
      */
     private fun buildPathWithParams(path: String, params: Map<String, Any?>?): String {
         // Pairs whose value is an empty string are dropped before joining.
@@ -593,7 +595,15 @@
         val queryString = flattenQueryParams("", params)
             .filter { it.second.isNotEmpty() }
             .joinToString("&") { "${encodeQueryComponent(it.first)}=${encodeQueryComponent(it.second)}" }
-        return "$path?$queryString"
+        // When every pair was dropped, the path is returned without a dangling separator.
+        if (queryString.isEmpty()) return path
+        // The existing query is kept as written; a key present on both sides appears twice.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$path$separator$queryString"
     }
 
     /**
